Flags that share a slot can't be told apart. Every flag in the file, APK, task and error slots carries its slot number in its own bits, and `is` masks with the whole value. So after recording `FILE_NOT_EXIST`, `is(FILE_SIZE_ZERO)` is true, and after `RESPONSE_CODE_ERROR`, `is(TIMEOUT)` is true too.

There is also no way to withdraw one condition once a retry clears it. `reset` throws away the description, codes, closeables and value along with the flags.

Wanted:
- Each flag tests as its own condition.
- Callers can clear chosen flags with `remove`.
- The `flags()` text and the parcel contents stay as they are.

Today a flag value has two parts. The slot number sits from bit 41 up (INDEX_OFFSET is 105, and a long shift keeps only six bits of it). The individual condition sits in the low bits. `_add_` ORs the whole value, slot bits included, into `_flags[i]`. `isFlagSet` then checks `(_flags[i] & v) != 0`.

For slot 0 this works, because INTERRUPTED, SOMETHING_WRONG and the rest have no slot bits. For slots 1 to 4 it does not. Every stored word in those slots carries the same slot bit pattern as every flag you might test against it. Once anything is recorded in a slot, every flag of that slot reports as set.

Take `add(FILE_NOT_EXIST)`. It stores 0x40000000002 in slot 2. `is(FILE_SIZE_ZERO)` then computes 0x40000000002 & 0x40000000001, which is 0x40000000000. That is non-zero, so the answer is true, although that condition was never recorded.

The same holds in the error slot. The HTTP code records RESPONSE_CODE_ERROR (the literal 2199023255553), and from then on `is(TIMEOUT)` and `is(EXCEPTION)` also answer true. `not` inherits the same mistake, since it is just the negation.

The cause is storage, not testing. The slot number is already implied by the array index, so keeping it inside the stored word only adds bits that every flag of the slot shares. I will mask with a constant for the low 41 bits, `(I << INDEX_OFFSET) - 1`, which is 0x1FFFFFFFFFF. `_add_` will store only those bits, and `isFlagSet` will test only those bits of `v`.

An alternative would be to keep the storage and strip the slot bits only when testing. I prefer to strip them when storing. With the slot bits stored, `_flags[i]` for slots 1 to 4 can never be exactly zero once anything was added, so clearing single flags could never empty such a slot.

Clearing single flags is the second half of the need. A download that first records TIMEOUT and then succeeds on a retry has no way to drop just that flag. `reset()` wipes the description, response codes, closeables, value and actions as well. It also replaces the collections, so a list obtained from `responseCodes()` before the reset is detached.

I will add a public `remove(long...)` next to `add`. It takes the lock and ANDs out the flag bits of each value in its slot. SUCCESS is skipped because there is nothing to clear. An out-of-range slot is logged with the same `Debug.warningT` pattern the file already uses, worded "remove flag index is out of range:". It returns `this` so it chains like the other setters.

One input keeps a meaning on purpose: a value with slot bits but no flag bits. None of the public constants looks like that, but under the old test, masking with such a value answered "is anything in this slot set". I will keep exactly that answer in `isFlagSet` when the flag bits are zero, so a category query gives what it gives today. `remove` treats such a value as "clear the whole slot", which matches that meaning.

For `add`, such a value can no longer be stored, because the slot holds only flag bits. Today it would make the slot non-zero without naming any condition. I will log a warning and store nothing. A caller would notice this only if it adds a bare slot number, which none of the constants are.

Two outputs must not change: the `flags()` text and the parcel contents. `_flags_` currently prints the stored word, for example "[ 2|40000000002 ]" after `add(FILE_NOT_EXIST)`. `writeToParcel` writes the stored words, and a peer process on the other side may still test them the old way.

So I will add a helper that rebuilds the old word for a slot: zero when the slot is empty, otherwise the slot number shifted left by INDEX_OFFSET ORed with the stored bits. `_flags_` and `writeToParcel` will both go through it. Slot 2 holding 0x2 then prints and writes 0x40000000002 as before, and slot 0 holding 0x1 gives 0x1, also as before. The existing comment example in `_flags_` stays correct. VERSION stays at 3 because the bytes are identical.

`readFromParcel` will mask what it reads with the same constant. A word coming from an older writer, which carries slot bits, is stored in the new form and tests correctly afterwards. Its comment about writing into the existing array stays true and gains the note about masking.

`_merge_` needs no change. It ORs slot by slot, and every Result in this process now holds only flag bits, whether it was built by a constructor, by `add` or by CREATOR. The merge comment "Flags are ORed per slot" remains accurate.

The SUCCESS branch of `isFlagSet` still asks whether every slot is zero, and that now works better. After `remove` clears the last flag, `is(SUCCESS)` becomes true again, and `showFailure` stops logging. I will also factor the slot computation into a small static `_index_` helper, so `add`, `remove` and `is` pick the slot identically. It behaves as before, including the negative slot that a negative value produces and that the range checks reject.

Example of the new behaviour in the error slot: `add(TIMEOUT, RESPONSE_CODE_ERROR)` stores 0b101 in slot 1. `is(EXCEPTION)` is then false, whereas before it was true. `remove(TIMEOUT)` leaves 0b001, so `is(TIMEOUT)` is false and `is(RESPONSE_CODE_ERROR)` true. A further `remove(RESPONSE_CODE_ERROR)` empties the slot, and `is(SUCCESS)` returns true.

The existing callers keep compiling and mostly get what they got. The literal 4398046511232L passed to `add` is UN7ZIP_FAILED and is stored as bit 7 of slot 2. Any code that relied on `is` answering true for a sibling flag was relying on the defect, and probably none does. The class comment will mention `remove` alongside `add`, `is` and `not`.

A test should pin these cases:
- Sibling flags in slots 1 to 4 no longer match each other, and slot 0 behaves as before.
- A bare slot value answers whether the slot is non-empty.
- `remove` clears only its own bits and restores `is(SUCCESS)` once everything is gone.
- `flags()` text is unchanged for a mixed set of flags.
- A write/read parcel round trip yields the same stored bits, and the written longs equal the old slot-plus-bit words.
- A hand-built parcel carrying old-style words reads back into tests that behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of an operation: status flags in five slots, a text description, response
  * codes, closeables to release, a value, a timeout and numbered callbacks. Callers record flags,
- * messages and closeables with add, test flags with is or not, fold results together with merge
+ * messages and closeables with add, clear single flags with remove, test flags with is or not,
+ * fold results together with merge
  * and run callbacks with call. The setters take the object's lock and return this so calls chain.
  * Only the tag, description, flags, completion and response codes cross a Parcel; a Result built
  * by CREATOR has value, timeout, closeables and actions at their reset defaults.
@@ -45,6 +46,11 @@
 
     // a long shift uses only the low 6 bits, so this shifts by 41
     private static final long INDEX_OFFSET = 105;
+    /**
+     * The flag bits below the slot number. A slot stores only these bits, so flags that share a
+     * slot do not match each other through the slot number they all carry.
+     */
+    private static final long FLAG_BITS = (I << INDEX_OFFSET) - 1;
     /**
      * The slot number sits from bit 41 up and the flag bit sits in the low bits, e.g.
      * FILE_NOT_EXIST is 2L<<41 | 2, which is 0x40000000002.
@@ -118,6 +124,14 @@
         return _add_(v);
     }
 
+    /**
+     * Clears the given flags and leaves every other flag, the description and the rest as they
+     * are. A value with slot bits but no flag bits clears that whole slot.
+     */
+    public Result remove(long... v) {
+        return _remove_(v);
+    }
+
     public Result set(Object... v) {
         return _reset_()._add_(v);
     }
@@ -206,24 +220,40 @@
                 if (_flags[i] != 0) return false;
             return true;
         }
-        // Picks the slot from the high bits, then reports whether that slot shares any set bit
-        // with v, the slot bits included. A negative or too large slot is logged and gives false.
-        final int i = (int) (v >> INDEX_OFFSET);
-        if (i >= 0 && i < INDICES) result = (_flags[i] & v) != 0;
-        else Debug.warningT("[" + _tag + "]", "flag index is out of range:", i);
+        // Picks the slot from the high bits, then reports whether that slot holds any of the flag
+        // bits of v. A value with slot bits but no flag bits asks whether anything in that slot is
+        // set. A negative or too large slot is logged and gives false.
+        final int i = _index_(v);
+        if (i >= 0 && i < INDICES) {
+            final long bits = v & FLAG_BITS;
+            result = bits == 0 ? _flags[i] != 0 : (_flags[i] & bits) != 0;
+        } else Debug.warningT("[" + _tag + "]", "flag index is out of range:", i);
         return result;
     }
 
     private String _flags_() {
         synchronized (this) {
             String flags = "[ ";
-            // Lists the non-zero slots as index|hex, e.g. after add(FILE_NOT_EXIST) the result is
-            // "[ 2|40000000002 ]".
+            // Lists the non-zero slots as index|hex with the slot number put back, e.g. after
+            // add(FILE_NOT_EXIST) the result is "[ 2|40000000002 ]".
             for (int i = 0; i < INDICES; ++i)
                 if (_flags[i] != 0)
-                    flags += i + "|" + Long.toHexString(_flags[i]) + " ";
+                    flags += i + "|" + Long.toHexString(_slotValue_(i)) + " ";
             return flags + "]";
         }
+    }
+
+    private static int _index_(long v) {
+        return (int) (v >> INDEX_OFFSET);
+    }
+
+    /**
+     * The stored flag bits of slot i with the slot number put back, or 0 for an empty slot. This is
+     * the word a slot held when it kept the slot bits, so text and parcels look as they did.
+     */
+    private long _slotValue_(int i) {
+        final long bits = _flags[i];
+        return bits == 0 ? 0 : ((long) i << INDEX_OFFSET) | bits;
     }
 
     private Result _action_(int key, Action action) {
@@ -324,6 +354,22 @@
         }
     }
 
+    private Result _remove_(long[] vv) {
+        synchronized (this) {
+            for (long v : vv) {
+                // SUCCESS has nothing to clear.
+                if (v == SUCCESS) continue;
+                final int i = _index_(v);
+                if (i >= 0 && i < INDICES) {
+                    final long bits = v & FLAG_BITS;
+                    _flags[i] &= bits == 0 ? 0 : ~bits;
+                } else
+                    Debug.warningT("[" + _tag + "]", "remove flag index is out of range:", i);
+            }
+            return this;
+        }
+    }
+
     private Result _add_(Object[] vv) {
         synchronized (this) {
             for (Object v : vv) {
@@ -333,13 +379,17 @@
                     // an object that is both is only collected.
                     if (v instanceof Long) {
                         final long value = (long) v;
-                        // Zero, which is SUCCESS, is skipped, so adding it changes nothing.
+                        // Zero, which is SUCCESS, is skipped, so adding it changes nothing. Only
+                        // the flag bits are stored; a value without any is logged and skipped.
                         if (value != 0) {
-                            final int i = (int) (value >> INDEX_OFFSET);
-                            if (i >= 0 && i < INDICES)
-                                _flags[i] |= value;
+                            final int i = _index_(value);
+                            final long bits = value & FLAG_BITS;
+                            if (i < 0 || i >= INDICES)
+                                Debug.warningT("[" + _tag + "]", "add flag index is out of range:", i);
+                            else if (bits == 0)
+                                Debug.warningT("[" + _tag + "]", "add flag has no flag bits:", i);
                             else
-                                Debug.warningT("[" + _tag + "]", "add flag index is out of range:", i);
+                                _flags[i] |= bits;
                         }
                     } else if (v instanceof Closeable) _closeables.add((Closeable) v);
                     else if (v instanceof Throwable)
@@ -388,8 +438,9 @@
         _tag = in.readString();
         _description = in.readString();
         // Writes into the existing _flags array, which each constructor fills with INDICES slots
-        // through _reset_.
-        for (int i = 0; i < INDICES; ++i) _flags[i] = in.readLong();
+        // through _reset_. The slot number in each word is masked off, since slots keep only the
+        // flag bits.
+        for (int i = 0; i < INDICES; ++i) _flags[i] = in.readLong() & FLAG_BITS;
         _complete = in.readByte() != 0;
         _response_codes.clear();
         int n = in.readInt();
@@ -402,7 +453,8 @@
         dest.writeInt(VERSION);
         dest.writeString(_tag);
         dest.writeString(_description);
-        for (int i = 0; i < INDICES; ++i) dest.writeLong(_flags[i]);
+        // Each non-zero slot is written with its slot number put back, as the words always were.
+        for (int i = 0; i < INDICES; ++i) dest.writeLong(_slotValue_(i));
         dest.writeByte((byte) (_complete ? 1 : 0));
         dest.writeInt(_response_codes.size());
         for (int v : _response_codes) dest.writeInt(v);
